A launch link that leads nowhere leaves the user stranded on the welcome screen. If no page is registered for the link's path, nothing opens and the screen never closes; a link without any path cannot be routed at all. In both cases the user should land on the home page, just as in a launch without a link. Links that do resolve must behave as they do now.

openRouteOrHome has two outcomes today. Without a URI it starts HomeActivity and finishes. With any URI at all it hands the data to ARouter, and the only thing that ever closes the activity is onArrival. That callback stands for success, so the method has no answer for a link that fails. The launch screen offers no controls of its own here, so an unanswered failure means the user sits on a picture with no way forward.

There are two ways to fail. The first is a path nobody registered. ARouter reports that through onLost, which NavCallback implements as an empty method, so the failure is swallowed. The second is a link with no path. As far as I know the library, build(Uri) derives the route group from the path and throws when the path is empty or does not begin with a slash, so no callback is reached at all. Overriding onLost alone would therefore miss it, and the path has to be checked before build is called.

Take demo://app/none/page with no such route. At present data is non-null, navigation runs, onArrival never comes and finish is never called. With the change, onLost opens home and closes this screen. Take demo://open?ID=1, whose path is the empty string. At present it also passes the data != null test and goes into build, where I expect the exception. With the change it fails the path test and goes straight home. A null URI still goes home, and a link that resolves still finishes in onArrival.

I prefer the path test to a try/catch around the ARouter call, because a catch would also hide faults that have nothing to do with the link. Finishing in onLost without opening anything would be shorter, but it would drop the user out of the app. Home is already what this method chooses when there is no target, so it is the natural fallback. Since two branches now need the same start and finish pair, it belongs in one small private method. I leave onInterrupt alone: an interceptor that stops navigation may already have sent the user somewhere else, and opening home on top of that could cover it. Whether any interceptor does so still has to be checked.

EventFragment calls cancelPendingMessages and then onGuideOrLoginFinished, which probably ends in this method too, so the signature stays and that route gains the same fallback. The comment above the branch says only arrival finishes the activity, which stops being true and needs rewording. Tests should pin four inputs: no URI, an empty path, an unregistered path and a registered one. The first three should start home once and finish; the last should finish on arrival without starting home.

@@ -263,27 +263,48 @@
      */
     public void openRouteOrHome() {
         Uri data = getIntent().getData();
-        // With a launch URI, navigation goes through ARouter and this activity finishes only in
-        // onArrival, once the target is reached; without a URI, home opens and this activity
-        // finishes at once.
-        if (data != null) {
+        // With a routable launch URI, navigation goes through ARouter and this activity finishes
+        // in onArrival, once the target is reached, or falls back to home in onLost when no page
+        // matches. Without a URI, or with one that has no path to route, home opens at once.
+        if (hasRoutePath(data)) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(data).navigation(getActivity(), new com.alibaba.android.arouter.facade.callback.NavCallback() {
 
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // onArrival never comes for an unknown target, so leave this screen here.
+                    openHome();
+                }
             });
 
         } else {
-            HomeActivity.start(this);
-            finish();
+            openHome();
         }
     }
 
     private void openGuideActivity() {
         GuideActivity.start(this);
         finish();
+    }
+
+    /**
+     * 打开首页并关闭当前页
+     */
+    private void openHome() {
+        HomeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * 判断链接是否带有可路由的路径
+     */
+    private boolean hasRoutePath(Uri data) {
+        // ARouter takes the route from the path, which must begin with a slash.
+        return data != null && data.getPath() != null && data.getPath().startsWith("/");
     }
 
     /**
